When a country with several lines is collapsed, its row shows only the country name, even if the selected line is inside it. The user has to open countries one by one to find out which line is selected. While it is collapsed, the selected country should also show the name of its selected line, in the form "Japan · Tokyo 2". Expanded rows, unselected countries and countries with a single line should keep the plain country name. The text must stay right when a connection result moves the selection or changes the stored line.

The row binding sets tvCountryName to vipSvipGroup.country.name whatever the state of the row. For a group with more than one line that is enough while the row is open, because the nested list carries the selection. Once the row is collapsed, the text says nothing about which line is selected, or that this is the selected group at all. The adapter already has what it needs: selectedLinePosition gives the group, and the nested adapter already works out which line in a group is selected.

That working-out sits in the init block of LineSubListAdapter. It reads the stored server info, takes the id before the first "|", finds that id in the group's linelist, and then lets selectedSubPositions override the result when the group is the selected one. The collapsed row needs exactly the same answer. If I wrote a second lookup in the binding, the two could drift, and a row might name one line while the nested list marks another. So I move the rule into selectedSubIndex on the outer adapter and initialise selectedIndex from it. The order of evaluation stays the same: the stored id is still parsed first, so a non-numeric id still throws NumberFormatException, and a line tapped in the selected group still wins.

A simpler option is to print the fourth field of the stored string, since that already holds a line name. I don't want that, because a tap changes selectedSubPositions before the stored line changes. The row would then name the old line while the nested list shows the new one. Looking the line up in linelist also uses the name the list holds now, not the one saved when the line was last recorded.

The label needs three conditions: more than one line in the group, position equal to selectedLinePosition, and position different from expandedPosition. Requiring the selected position matters because the stored id can still belong to an earlier group after a tap in another one. Without that check two collapsed rows could each name a line. A single-line group keeps its plain name; its row probably carries its own selection marker, so a suffix would add little.

Take a group Japan at position 0 with lines 41 "Tokyo 1" and 42 "Tokyo 2", stored info "42|Japan|jp|Tokyo 2", selectedLinePosition 0, expandedPosition -1 and no tapped line recorded. Today the row reads "Japan". With the new binding, selectedSubIndex returns 1 and the row reads "Japan · Tokyo 2". If expandedPosition becomes 0, the row reads "Japan" again. If the stored id is 77 and the group doesn't contain it, the index is -1, getOrNull gives null and the plain name stays. The same getOrNull covers a recorded index past the end of a shorter linelist.

The text now depends on the selection, so rows have to be rebound when the selection changes. The click paths already do much of this: LineActionClickListener notifies the old selected row, the new one and the last expanded one, and ItemClickListener notifies the last expanded row and the tapped one. The connection result is where it falls short. When it assigns expandedPosition to selectedLinePosition, only the new row is notified. If the selection goes from 2 to 1, row 2 would keep its line name, so I keep the previous position and notify it too when it is valid and different.

The other result path writes new server info and returns without notifying any row. With no tapped line recorded, the label comes from that stored id, so a changed id would leave the old name on screen. I notify selectedLinePosition inside the existing comparison, so an unchanged record causes no extra rebind.

A test should bind a multi-line selected group and read tvCountryName while it is collapsed, while it is expanded, and after selection moves to another group. It should also check that a tapped line beats the stored one, that a single-line group keeps its plain name, and that the nested selectedIndex matches the named line. I still have to check how the row layout handles a long combined text.

@@ -182,7 +182,12 @@
                             if (MmkvDataManager.getUseServerInfo() != serverInfo) {
                                 MmkvDataManager.setUseServerInfo(serverInfo)
                             }
+                            val previousPosition = selectedLinePosition
                             selectedLinePosition = expandedPosition
+                            // The row that loses the selection must drop its line name too.
+                            if (previousPosition != -1 && previousPosition != selectedLinePosition) {
+                                notifyItemChanged(previousPosition)
+                            }
                             notifyItemChanged(selectedLinePosition)
                         }
                     }
@@ -202,6 +207,8 @@
                     val serverInfo = "${line.id}|${group.country.name}|${group.country.icon}|${line.name}"
                     if (MmkvDataManager.getUseServerInfo() != serverInfo) {
                         MmkvDataManager.setUseServerInfo(serverInfo)
+                        // The collapsed row may name the line that was stored before.
+                        notifyItemChanged(selectedLinePosition)
                     }
                     return@observe
                 }
@@ -332,7 +339,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vipSvipGroup = lineList[position]
         (holder as ViewHolder).binding.apply {
-            tvCountryName.text = vipSvipGroup.country.name
+            // While collapsed, the selected multi-line group also names its selected line.
+            val showsLine = vipSvipGroup.linelist.size > 1 &&
+                    position == selectedLinePosition && position != expandedPosition
+            val selectedLine = if (showsLine) vipSvipGroup.linelist.getOrNull(selectedSubIndex(position)) else null
+            tvCountryName.text = if (selectedLine != null) {
+                "${vipSvipGroup.country.name} · ${selectedLine.name}"
+            } else {
+                vipSvipGroup.country.name
+            }
 
             if (vipSvipGroup.linelist.size > 1) {
                 ivCountryIcon.setImageResource(AppHelper.getFlagResId(holder.itemView.context, vipSvipGroup.country.icon))
@@ -446,8 +461,21 @@
     }
 
     /**
-     * Inner class so it can read the outer lineList, selectedLinePosition and selectedSubPositions
-     * while building its initial selection.
+     * Index of the selected line within a group, or -1 when the group holds none. toInt throws
+     * NumberFormatException when the stored id is not an integer.
+     */
+    private fun selectedSubIndex(groupPosition: Int): Int {
+        val storedId = MmkvDataManager.getUseServerInfo()?.split("|")?.get(0)?.toInt()
+        // A stored id from another group gives -1.
+        val storedIndex = lineList[groupPosition].linelist.indexOfFirst { it.id == storedId }
+        // A tapped sub line rebinds its group's row before the stored line changes, so the
+        // selected group keeps the line tapped in it.
+        val tappedIndex = if (groupPosition == selectedLinePosition) selectedSubPositions[groupPosition] else null
+        return tappedIndex ?: storedIndex
+    }
+
+    /**
+     * Inner class so it can take its initial selection from the outer selectedSubIndex.
      */
     inner class LineSubListAdapter(
         val subList: List<LineInfo.Line>,
@@ -467,24 +495,7 @@
          * Index of the selected line within this group, or -1 when none is selected, in which case
          * every radio is drawn unselected.
          */
-        var selectedIndex: Int = -1
-
-        init {
-            val nodeInfo = MmkvDataManager.getUseServerInfo()
-            if (nodeInfo != null) {
-                // 在当前线路组中查找选中线路位置
-                val parts = nodeInfo.split("|")
-                // Reads the same stored "id|..." format as the outer init and throws the same
-                // NumberFormatException on a non-numeric id.
-                val selectedId = parts[0].toInt()
-                val foundIndex = lineList[groupPosition].linelist.indexOfFirst { it.id == selectedId }
-                // A stored id from another group leaves the index at -1.
-                if (foundIndex != -1) selectedIndex = foundIndex
-            }
-            // A tapped sub line rebinds its group's row before the stored line changes, so the
-            // selected group keeps the line tapped in it.
-            if (groupPosition == selectedLinePosition) selectedSubPositions[groupPosition]?.let { selectedIndex = it }
-        }
+        var selectedIndex: Int = selectedSubIndex(groupPosition)
 
 
         override fun getItemCount(): Int = subList.size
